A member check reply can only be read field by field today. Its status code and termination date come back as raw strings, so every caller must work out for itself whether the person is a current member. We want the reply to answer that directly, for a given day, accepted status code and date format. The status is compared as text, ignoring blanks around the received code. A blank termination date means cover without end, and the termination date is the last covered day. A reply without a result or member record confirms nobody. An unreadable date must fail loudly.

The header comment describes this class accurately: a reply wraps a result, the result wraps a record of strings, and nothing is computed. That is fine for transport, but the reply exists to say whether somebody is a member, and that is the one question the object cannot answer. checkOhmMember hands back an OHMCheckResult, so whoever receives it has to walk down through getOhmMemberCheckResult and getMemInfo, pick out two strings and combine them.

The combination is where mistakes are likely. An accepted status alone is not enough, because the member record carries a termination date that may already have passed. The date is also a plain String, which invites comparison as text. With a day-first format that goes wrong: "31/03/2024" sorts after "01/04/2024", so a text comparison treats somebody whose cover ended on 31 March as still covered on 1 April.

I want the answer built from the inside out, with each level judging only what it holds. The member record decides whether a day falls within the cover, the result decides whether its status is the accepted one and whether there is a member record at all, and the reply passes the question down. A single method on the outer class reaching through every getter would also work, but it would put knowledge of the termination date two levels away from the field it concerns.

I do not know from this code which status code means success, nor how the service writes its dates. The header only says that the code is a String, not a number. Hard-coding either value would be a guess that could misjudge every reply, so both come from the caller, along with the day. Taking the day as an argument, and not reading the clock, also lets a caller ask about a future appointment and makes the behaviour testable with fixed dates.

For the status I compare text and do not parse a number. The code is deliberately held as a String, so "01" and "1" should stay different codes. I trim the received value, since blanks around a field from a remote service carry no meaning, but I leave the caller's expected value as given. If no code was received the answer is simply no.

For the date, an absent or blank value has to mean something. Reading it as cover with no end is the natural interpretation of a termination date that was never set, and treating it as a parse failure would turn open-ended members into errors. The termination date itself counts as the last covered day, so the test is that the day is not after it. That boundary is a choice, and I state it in a comment beside the code so nobody has to infer it from the comparison.

Text that does not fit the given format is different from blank. Returning true would let a lapsed member through, and returning false would reject a valid one without any clue why. LocalDate.parse throws DateTimeParseException in that case, and I let it propagate. The date is only parsed once the status has matched and a member record is there, so a refused reply with a strange date is still just a refusal. If the service sends a time along with the date, a formatter whose pattern includes the time still works, because LocalDate.parse takes only the date from it.

Take a reply with status "1" and termination date "2024-03-31", and suppose the caller accepts "1" and uses DateTimeFormatter.ISO_LOCAL_DATE. At present getStatusCode and getTerminationDt return those two strings and the caller is on its own. With the new method, confirmsMember gives true for 31 March 2024 and false for 1 April 2024. If the termination date is an empty string, both days give true. If the status is "2", both give false whatever the date says.

Naming deserves some care. The reply is probably filled by a converter that matches on fields, and it may also be written out again by a library that treats methods starting with get or is as properties. I therefore call the new methods hasStatusCode, coveredOn and confirmsMember, which follow neither pattern, and I add no fields. The existing getters and setters keep their names and return the same raw strings, so code that reads the reply today gets what it gets now.

The result has a field called MemInfo whose type is also MemInfo. In a call such as MemInfo.coveredOn, Java resolves the simple name to the variable, so this reaches the instance and needs no qualifier. The header comment does have to change, since "Nothing is computed" stops being true. The two java.time imports need Java 8 or later, which the project probably has, though that should be checked against its build settings.

A test should pin the boundary first: the termination day itself, the day after, and a blank date. Next come the replies that confirm nobody: no result, a result without a member record, a missing status and a different status, including "01" against "1". One case should show that a received " 1 " still matches "1", and another that a malformed date with an accepted status raises DateTimeParseException. Because the nested classes are not static, the test has to create them through an outer instance.

@@ -1,10 +1,14 @@
 /*
  * Holds a member check reply as plain objects: OHMCheckResult wraps one OhmMemberCheckResult
- * (status code, description, reference id), which wraps a MemInfo record of strings. Nothing is
- * computed. Values enter through setters and leave through getters, and the status code is a
- * String, not a number.
+ * (status code, description, reference id), which wraps a MemInfo record of strings. Values enter
+ * through setters and leave through getters, and the status code is a String, not a number.
+ * The only thing computed is whether the reply confirms a current member, see confirmsMember.
+ * The accepted status code and the date format are not known here and come from the caller.
  */
 package com.jalmeren.jalmeren.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class OHMCheckResult {
 
@@ -24,11 +28,28 @@
 			// StatusCode, so the bare name refers to the field.
 			StatusCode = statusCode;
 		}
+		// Codes are compared as text, so "01" and "1" are different codes. Blanks around the
+		// received code are ignored, and a missing code matches nothing.
+		public boolean hasStatusCode(String expectedCode) {
+			return StatusCode != null && StatusCode.trim().equals(expectedCode);
+		}
 		public MemInfo getMemInfo() {
 			return MemInfo;
 		}
 		public void setMemInfo(MemInfo memInfo) {
 		 MemInfo = memInfo;
+		}
+		// True when the status is the accepted one and the member is covered on the given day.
+		public boolean confirmsMember(String acceptedCode, LocalDate day,
+				DateTimeFormatter dateFormat) {
+			if (!hasStatusCode(acceptedCode)) {
+				return false;
+			}
+			// An accepted status without a member record names nobody, so it confirms nobody.
+			if (MemInfo == null) {
+				return false;
+			}
+			return MemInfo.coveredOn(day, dateFormat);
 		}
 		public String getStatusDesc() {
 			return StatusDesc;
@@ -62,6 +83,16 @@
 		public  void setTerminationDt(String terminationDt) {
 			TerminationDt = terminationDt;
 		}
+		// A missing or blank termination date means cover without end. Otherwise the termination
+		// date is the last covered day. Text that does not fit dateFormat raises
+		// DateTimeParseException, because either answer would be a guess.
+		public boolean coveredOn(LocalDate day, DateTimeFormatter dateFormat) {
+			if (TerminationDt == null || TerminationDt.trim().isEmpty()) {
+				return true;
+			}
+			LocalDate lastDay = LocalDate.parse(TerminationDt.trim(), dateFormat);
+			return !day.isAfter(lastDay);
+		}
 		public  String getID() {
 			return iD;
 		}
@@ -91,6 +122,17 @@
 			OhmMemberCheckResult ohmMemberCheckResult) {
 		this.ohm_member_checkResult = ohmMemberCheckResult;
 	}
+	// Tells whether this reply confirms a current member on the given day. acceptedCode is the
+	// status code that stands for a successful check, and dateFormat is the format in which the
+	// service writes the termination date. A reply without a result confirms nobody.
+	// The name avoids get and is, so that no library takes the method for a property.
+	public boolean confirmsMember(String acceptedCode, LocalDate day,
+			DateTimeFormatter dateFormat) {
+		if (ohm_member_checkResult == null) {
+			return false;
+		}
+		return ohm_member_checkResult.confirmsMember(acceptedCode, day, dateFormat);
+	}
 	public String getXmlns() {
 		return xmlns;
 	}
